Closing the audit help with the title bar button only hides the window, while OK also disposes it. Every help window dismissed that way stays allocated for as long as the tool runs. Closing from the title bar should release the dialog just as OK does.

The OK listener calls setVisible(false) and then dispose(), so that route releases the window's native resources. Nothing around the final setVisible(true) says what the title bar button should do, so the Swing default for a dialog applies, which is HIDE_ON_CLOSE. The window disappears but is never disposed. This assumes that IxpDialog leaves the default alone, which is probably so but still has to be checked; if it already disposes, the new setting merely repeats it.

It matters because AuditPanel creates the dialog with a plain new and keeps no reference, so nobody can show the hidden window again or dispose it later. Take a user who opens the help three times and closes it from the title bar each time. Under the present lines all three dialogs end with isVisible() false but isDisplayable() still true. With the new lines both are false for each of them. Closing with OK gives false for both today and continues to do so.

I set the default close operation to DISPOSE_ON_CLOSE. A window listener that repeats the two calls from the OK handler would also work, but Swing already has this setting for exactly this purpose, and dispose() hides the window itself. The OK handler keeps its two calls in their order; only its comment grows, so that a reader sees that the two routes are meant to end alike.

The position matters. The constructor ends by showing the dialog, and if the dialog is modal, which IxpDialog decides, that call does not return until the window is closed. The setting therefore has to come before setVisible(true). The preferred size and the call AuditPanel makes are unaffected. A test should open the dialog, dispatch a WINDOW_CLOSING event to it and check that isDisplayable() is false afterwards, then do the same through the OK button. If the dialog is modal, the test has to send the event from outside the blocked constructor call.

@@ -68,7 +68,8 @@
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // OK hides the dialog first and then disposes it.
+                // OK hides the dialog first and then disposes it. The title bar button has to
+                // release the dialog too, see the default close operation set below.
                 setVisible(false);
                 dispose();
 
@@ -79,6 +80,11 @@
 
         setPreferredSize(new Dimension(600, 300));
 
+        // Swing only hides a dialog that is closed from its title bar. Each help request builds a
+        // new dialog, so a hidden one would never be shown again or disposed. This has to be set
+        // before the dialog is shown, because showing a modal dialog blocks until it is closed.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
         setVisible(true);
     }
 
